Every effect in mainRegistry repeats the same long expression: two casts, the constructor call with its fixed false and 0, func_76399_b and setName. The few values that differ per effect are buried, so a wrong ID or key is easy to miss. Make each registration state only what is specific to that effect, with the resulting effects, their order and their names exactly as today.

Each of the thirteen assignments in mainRegistry spells out the whole construction by hand. It builds a LegendsEffect from an ID field with false and 0, casts the result of func_76399_b back to LegendsEffect, calls setName, and casts again for the field. Only four things vary: the ID, the two ints and the key. Those four values sit between nested parentheses that are not even written the same way throughout, since smokeScreen passes (0) and skips a pair of brackets the others have. Checking that the poison line really uses poisonEffectID and "effect.poison" means reading past a lot of text that never changes.

I want the shared chain in one private static method that takes exactly those four values and returns a LegendsEffect. Both casts then live there once, and the comment explaining them moves along with them. A table of rows walked by a loop is the other obvious shape, but the targets are separate static fields on LegendsEffects, so a loop would need reflection or a setter per row, which is worse than thirteen short assignments. I also considered building the key from a bare name by prepending "effect.", and decided against it: keeping the full literal means a text search for "effect.fog" still lands on the registration.

Slowness is the one that does not fit completely, because it goes on to call func_111184_a with an attribute, a UUID string, an amount and 2. I leave that call on its own line, chained onto the shared result, instead of widening the method with parameters twelve effects would never use. It keeps an outer cast, since the chained call's result is cast to LegendsEffect today as well. The UUID expression and the -0.15F widened to double must stay character for character, as the comment above them describes their exact values.

Taking blizzard as an example, the present line constructs with blizzardEffectID, false and 0, calls func_76399_b(4, 1) and names it "effect.blizzard". The new line passes blizzardEffectID, 4, 1 and "effect.blizzard", and the method makes the same three calls in the same order. For smokeScreen the pair is 0, 0 before and after, and fog also uses 0, 0; I carry that shared pair over as it stands. The ID fields are still read when each assignment runs, so IDs set before the call keep applying, and LegendsSetup goes on calling mainRegistry() with no arguments.

The real risk is a transcription slip: two ints swapped, or an ID paired with a neighbour's key, both of which would compile. A test should therefore give the thirteen ID fields distinct values, run mainRegistry, and check that every field holds an effect with its own ID and its own key. It should also check that slowness still carries its modifier with the same UUID, amount and operation value 2. The ID parameter is an int, which is probably how the fields are declared, and compiling settles that.

@@ -17,29 +17,35 @@
 public class LegendsEffectRegistry {
 
     /**
+     * Runs the chain every effect shares; first and second are the pair given to func_76399_b.
+     * The casts keep each chained call's result typed as LegendsEffect.
+     */
+    private static LegendsEffect createEffect(int effectID, int first, int second, String name) {
+        return (LegendsEffect) ((LegendsEffect) new LegendsEffect(effectID, false, 0).func_76399_b(first, second)).setName(name);
+    }
+
+    /**
      * Assigns thirteen fields in sequence; calling it again replaces them with new objects built
      * from the then-current IDs.
      */
     public static void mainRegistry() {
 
-        // The casts keep each chained call's result typed as LegendsEffect so it can be stored in
-        // the LegendsEffects field.
-        LegendsEffects.smokeScreen = (LegendsEffect) ((LegendsEffect) new LegendsEffect(LegendsEffects.smokeScreenEffectID, false, (0)).func_76399_b(0, 0)).setName("effect.smokeScreen");
+        LegendsEffects.smokeScreen = createEffect(LegendsEffects.smokeScreenEffectID, 0, 0, "effect.smokeScreen");
         // Only slowness also attaches an attribute modifier. Its UUID comes from nameUUIDFromBytes
         // on the bytes of "effect.slowness", so it is identical on every run, and its amount is
         // the float -0.15F widened to double, about -0.15000000596.
-        LegendsEffects.slowness = (LegendsEffect) ((LegendsEffect) (new LegendsEffect(LegendsEffects.slownessEffectID, false, 0)).func_76399_b(2, 0)).setName("effect.slowness").func_111184_a(SharedMonsterAttributes.field_111263_d, UUID.nameUUIDFromBytes("effect.slowness".getBytes()).toString(), (double) -0.15F, 2);
-        LegendsEffects.emp = (LegendsEffect) ((LegendsEffect) (new LegendsEffect(LegendsEffects.empEffectID, false, 0)).func_76399_b(4, 0)).setName("effect.emp");
-        LegendsEffects.blindingLight = (LegendsEffect) ((LegendsEffect) (new LegendsEffect(LegendsEffects.blindingLightEffectID, false, 0)).func_76399_b(5, 0)).setName("effect.blindingLight");
-        LegendsEffects.hypnosis = (LegendsEffect) ((LegendsEffect) (new LegendsEffect(LegendsEffects.hypnosisEffectID, false, 0)).func_76399_b(6, 0)).setName("effect.hypnosis");
-        LegendsEffects.webCocoon = (LegendsEffect) ((LegendsEffect) (new LegendsEffect(LegendsEffects.webCocoonEffectID, false, 0)).func_76399_b(7, 0)).setName("effect.webCocoon");
-        LegendsEffects.vampirism = (LegendsEffect) ((LegendsEffect) (new LegendsEffect(LegendsEffects.vampirismEffectID, false, 0)).func_76399_b(0, 1)).setName("effect.vampirism");
-        LegendsEffects.werewolfVenom = (LegendsEffect) ((LegendsEffect) (new LegendsEffect(LegendsEffects.werewolfVenomEffectID, false, 0)).func_76399_b(1, 1)).setName("effect.werewolfVenom");
-        LegendsEffects.perception = (LegendsEffect) ((LegendsEffect) (new LegendsEffect(LegendsEffects.perceptionEffectID, false, 0)).func_76399_b(2, 1)).setName("effect.perception");
-        LegendsEffects.blizzard = (LegendsEffect) ((LegendsEffect) (new LegendsEffect(LegendsEffects.blizzardEffectID, false, 0)).func_76399_b(4, 1)).setName("effect.blizzard");
-        LegendsEffects.poison = (LegendsEffect) ((LegendsEffect) (new LegendsEffect(LegendsEffects.poisonEffectID, false, 0)).func_76399_b(5, 1)).setName("effect.poison");
-        LegendsEffects.fog = (LegendsEffect) ((LegendsEffect) (new LegendsEffect(LegendsEffects.fogEffectID, false, 0)).func_76399_b(0, 0)).setName("effect.fog");
-        LegendsEffects.caffeineBoost = (LegendsEffect) ((LegendsEffect) (new LegendsEffect(LegendsEffects.caffeineBoostEffectID, false, 0)).func_76399_b(6, 1)).setName("effect.caffeineBoost");
+        LegendsEffects.slowness = (LegendsEffect) createEffect(LegendsEffects.slownessEffectID, 2, 0, "effect.slowness").func_111184_a(SharedMonsterAttributes.field_111263_d, UUID.nameUUIDFromBytes("effect.slowness".getBytes()).toString(), (double) -0.15F, 2);
+        LegendsEffects.emp = createEffect(LegendsEffects.empEffectID, 4, 0, "effect.emp");
+        LegendsEffects.blindingLight = createEffect(LegendsEffects.blindingLightEffectID, 5, 0, "effect.blindingLight");
+        LegendsEffects.hypnosis = createEffect(LegendsEffects.hypnosisEffectID, 6, 0, "effect.hypnosis");
+        LegendsEffects.webCocoon = createEffect(LegendsEffects.webCocoonEffectID, 7, 0, "effect.webCocoon");
+        LegendsEffects.vampirism = createEffect(LegendsEffects.vampirismEffectID, 0, 1, "effect.vampirism");
+        LegendsEffects.werewolfVenom = createEffect(LegendsEffects.werewolfVenomEffectID, 1, 1, "effect.werewolfVenom");
+        LegendsEffects.perception = createEffect(LegendsEffects.perceptionEffectID, 2, 1, "effect.perception");
+        LegendsEffects.blizzard = createEffect(LegendsEffects.blizzardEffectID, 4, 1, "effect.blizzard");
+        LegendsEffects.poison = createEffect(LegendsEffects.poisonEffectID, 5, 1, "effect.poison");
+        LegendsEffects.fog = createEffect(LegendsEffects.fogEffectID, 0, 0, "effect.fog");
+        LegendsEffects.caffeineBoost = createEffect(LegendsEffects.caffeineBoostEffectID, 6, 1, "effect.caffeineBoost");
 
     }
 
